A place file with a malformed row can crash the game during play rather than when it loads. An exit row with fewer than eight entries throws as soon as a hero walks into it. An exit can point at a place id below 11, or at one too large for a byte. A tile value outside the colour table throws when the tile scrolls into view. A talkable object with a short row, or with an event flag beyond the flag table, throws when it is talked to. A hero facing from a corrupt record throws on any look ahead. These rows and values should be ignored or shown safely instead.

Level takes most of what it does in play from the place table that readShortTable returns, and trusts every row of it. I want to go through each spot where a value from that table, or from a hero record, is used as an array index or taken as a size. Wherever a bad value would throw in the middle of play, the level should carry on instead.

The exit loop in tick is the clearest case. For every row after the tile rows it checks exit[0] == 5 and whether the hero walks or stands. Then it reads exit[1] to exit[4] for the trigger box. Inside it copies exit[6] and exit[7] into every hero and takes exit[5] as the next place id. Nothing checks that the row has those entries.

Take a row {5, 96, 160, 16, 16} of five entries. The test works while the hero stands with x + 8 between 96 and 111 and y - 4 between 144 and 159. Then the body reads exit[6] and throws ArrayIndexOutOfBoundsException. Until the hero steps on that exact box the row does no harm, which makes it hard to notice.

The target is not checked either. The field comment says the place name comes from placeNames[placeId - 11], so an id below 11 can never name a place. A value above 127 silently wraps in the (byte) cast: 200 becomes -56, and the next load asks for "place-56.dat". readShortTable then returns null, and the load probably fails at the next step.

I want one test that says what a usable exit row is: at least eight entries, a 5 at the front, and a target from 11 up to Byte.MAX_VALUE. The loop keeps its other conditions as they are and calls this test where it now compares exit[0] with 5. Other rows and broken exits then act like ground, which is the mildest outcome. The five-entry row above is skipped, and the hero walks over it.

I name the eight and the 11 as constants next to EVENTS. They document the row layout, so the limits are not left as bare numbers in the test.

Drawing has two table lookups. Tiles take their colour from a local array of six entries, and any non-zero value indexes it directly. A tile of 7, or a negative one, throws when its column comes into the camera's range, and that stops the whole frame from drawing. Skipping such tiles would hide data that the map probably still treats as something, so I draw them in a loud colour instead. They stay visible and the game goes on.

The six colours move into a static table, with a small lookup that returns the fallback for anything the table does not know. Tile 0 is still never drawn, because the loop keeps its tile != 0 test. Tiles 1 to 5 keep their colours: a tile of 3 still draws 0x806030, and a tile of 7 now draws 0xff00ff and no longer throws.

The tile loop also assumes every tile row is mapSize[0] long. Its run scan reads map.tiles[row][run] up to that width. I bound both the column and the run by the shorter of the width and the row's own length, so a short row draws as empty past its end. TileMap probably builds full rows, so this should cost nothing for good data.

Effects index a ten-entry colour table with their type. Every addEffect call today passes 1, 3, 4 or 9, so this only matters for a future type. Still, the cheap, local rule is that an unknown type is not drawn. ageEffects still ages it and drops it after six ticks as before, so it cannot pile up.

ahead and canGrabBlock both index four-entry offset tables with hero.facing. That value comes from the hero records, and a saved game fills those in. A facing of 4 or more, or a negative one, throws on the first look ahead, and tick calls ahead every tick. So one corrupt record for the active hero crashes the place as soon as it opens.

With a bad facing, ahead returns -1, which already means nothing is in front, and canGrabBlock returns false. Its callers then see no object, no lever and no block. A facing from 0 to 3 gives exactly the same offsets as now.

Talking has two gaps. talk reads o[6] to o[9] of the object row, but canTalk only checks o[2] == 20. So an object of type 20 with a short row throws when talked to. canTalk now also needs the row to hold ten entries. The talk prompt is then never offered for such an object, and talk is probably only reached after canTalk allows it.

The flag index is the other gap. talk only checks o[9] >= 0 before it writes eventFlags[o[9] / 2][o[9] % 2]. There are 30 flag pairs, so 60 is the first value that throws. The dialogue should still open, so I only skip the flag write when o[9] / 2 is out of range. The second index cannot go wrong once o[9] is non-negative, because o[9] % 2 is then 0 or 1.

Some other fixes look possible, but I leave them alone. Putting the range checks into readShortTable would mean it has to know every row type, and the map rows are probably read by TileMap as well. A missing place file already comes back as null, and what the load does with that is a separate question. Nothing here changes the stored format, the hero records that GameCanvas writes and reads, or any public name. Every caller of addEffect, readByteTable, canTalk, canGrabBlock and nextRandom keeps its signature and its results for valid data.

A test should pin down the edge cases. A five-entry exit row must be passed over with no exception, whether the hero stands inside its box or outside. Exits with targets 10 and 200 must not change placeId. A target of 11 must still lead to place 11, with the heroes moved to exit[6] and exit[7]. Drawing a map with a tile of 7 must queue it in 0xff00ff, while tile 5 keeps 0x707070. A hero with facing 4 must get -1 from ahead and false from canGrabBlock. Talking to an object whose o[9] is 60 must open its dialogue and leave eventFlags unchanged, and o[9] of 59 must still set eventFlags[29][1].

@@ -30,6 +30,12 @@
     static final short[][] EVENTS = {
         {0, 3, 0, 0, 4, 1, 1}, {2, 6, 2, 2}, {5, 10, 0, 0}, {10, 20, 1, 1}, {17, 40, 2, 2}, {24, 220, 0, 0, 221, 2, 7}
     };
+    /** Entries of an exit row: 5, x, y, width, height, place id, then the heroes' x and y there */
+    static final int EXIT_LENGTH = 8;
+    /** Lowest place id an exit may lead to (placeNames[placeId - 11]) */
+    static final int FIRST_PLACE_ID = 11;
+    /** Entries an object row needs to be talked to: text, portrait, label and event flag end at o[9] */
+    static final int TALK_LENGTH = 10;
     /** Place id (placeNames[placeId - 11]) and the one before it */
     byte placeId = 11;
     byte previousPlaceId = 11;
@@ -218,7 +224,7 @@
         ageEffects();
         for (int i = map.mapSize[1] + 1; i < place.length; i++) {
             short[] exit = place[i];
-            if (exit[0] == 5 && (hero.action == Entity.ACTION_WALK || hero.action == Entity.ACTION_STAND) && hero.x + 8 >= exit[1] && hero.x + 8 < exit[1] + exit[3]
+            if (isExit(exit) && (hero.action == Entity.ACTION_WALK || hero.action == Entity.ACTION_STAND) && hero.x + 8 >= exit[1] && hero.x + 8 < exit[1] + exit[3]
                     && hero.y - 4 >= exit[2] - exit[4] && hero.y - 4 < exit[2]) {
                 for (int k = 0; k < heroes.length; k++) {
                     heroes[k].x = exit[6];
@@ -239,10 +245,21 @@
         return TileMap.overlaps(x, y, w, h, o[0], o[1], 16, 16);
     }
 
-    /** Object in front of the hero, or -1. */
+    /**
+     * True when the place row is a whole exit to a place that can exist. Rows of other kinds, exits
+     * shorter than EXIT_LENGTH and exits to an id below FIRST_PLACE_ID or beyond a byte are no exit.
+     */
+    static boolean isExit(short[] row) {
+        return row.length >= EXIT_LENGTH && row[0] == 5 && row[5] >= FIRST_PLACE_ID && row[5] <= Byte.MAX_VALUE;
+    }
+
+    /** Object in front of the hero, or -1; also -1 when the hero faces no known way. */
     int ahead(Hero hero) {
         int[] dx = {8, 8, -4, 20};
         int[] dy = {-12, 4, -4, -4};
+        if (hero.facing < 0 || hero.facing >= dx.length) {
+            return -1;
+        }
         return map.objectAt(hero.x + dx[hero.facing], hero.y + dy[hero.facing]);
     }
 
@@ -285,28 +302,46 @@
         heroes[activeHero].handleKeyRelease();
     }
 
-    /** Queues the map in view, its objects, the active hero, effects and the energy and health bars, in world space. */
+    /** Colour of each tile value */
+    static final int[] TILE_COLORS = {0, 0x404040, 0x604020, 0x806030, 0x806030, 0x707070};
+    /** Colour of tile values the table does not know, so they stay in sight */
+    static final int UNKNOWN_TILE_COLOR = 0xff00ff;
+    /** Colour of each effect type; effects of other types are not drawn */
+    static final int[] EFFECT_COLORS = {0, 0xffff00, 0, 0x00ff00, 0xffffff, 0, 0, 0, 0, 0x80ffff};
+
+    /** Colour of a tile value; values beyond TILE_COLORS, and negative ones, take UNKNOWN_TILE_COLOR. */
+    static int tileColor(int tile) {
+        return tile > 0 && tile < TILE_COLORS.length ? TILE_COLORS[tile] : UNKNOWN_TILE_COLOR;
+    }
+
+    /**
+     * Queues the map in view, its objects, the active hero, effects and the energy and health bars, in world space.
+     * A tile row shorter than the map draws as empty past its end.
+     */
     void draw(Graphics graphics) {
         graphics.translate(-TileMap.cameraX - graphics.getTranslateX(), -TileMap.cameraY - graphics.getTranslateY());
-        int[] colors = {0, 0x404040, 0x604020, 0x806030, 0x806030, 0x707070};
         DrawQueue.queueRect((byte) 1, TileMap.cameraX, TileMap.cameraY, 240, 320, true, 20, 0x306020, 0);
         for (int row = TileMap.cameraY / 16; row <= (TileMap.cameraY + 320) / 16 && row < map.mapSize[1]; row++) {
-            for (int col = TileMap.cameraX / 16, run = col; col <= (TileMap.cameraX + 240) / 16 && col < map.mapSize[0]; col = run) {
-                short tile = map.tiles[row][col];
-                while (run < map.mapSize[0] && map.tiles[row][run] == tile) {
+            short[] tiles = map.tiles[row];
+            int columns = Math.min(map.mapSize[0], tiles.length);
+            for (int col = TileMap.cameraX / 16, run = col; col <= (TileMap.cameraX + 240) / 16 && col < columns; col = run) {
+                short tile = tiles[col];
+                while (run < columns && tiles[run] == tile) {
                     run++;
                 }
                 if (tile != 0) {
-                    DrawQueue.queueRect((byte) 1, col * 16, row * 16, (run - col) * 16, 16, true, 20, colors[tile], 1);
+                    DrawQueue.queueRect((byte) 1, col * 16, row * 16, (run - col) * 16, 16, true, 20, tileColor(tile), 1);
                 }
             }
         }
         map.queueObjects();
         heroes[activeHero].queueDraw();
-        int[] effectColors = {0, 0xffff00, 0, 0x00ff00, 0xffffff, 0, 0, 0, 0, 0x80ffff};
         for (int i = 0; i < effects.size(); i++) {
             int[] fx = (int[]) effects.elementAt(i);
-            DrawQueue.queueArc((byte) 2, fx[0] - fx[3] * 2, fx[1] - fx[3] * 2, 4 + fx[3] * 4, 4 + fx[3] * 4, 0, 360, false, 20, effectColors[fx[2]], 4000);
+            if (fx[2] < 0 || fx[2] >= EFFECT_COLORS.length) {
+                continue;
+            }
+            DrawQueue.queueArc((byte) 2, fx[0] - fx[3] * 2, fx[1] - fx[3] * 2, 4 + fx[3] * 4, 4 + fx[3] * 4, 0, 360, false, 20, EFFECT_COLORS[fx[2]], 4000);
         }
         DrawQueue.queueRect((byte) 1, TileMap.cameraX + 4, TileMap.cameraY + 4, energy, 3, true, 20, energy == 40 ? 0xffff00 : 0x00a0ff, 4500);
         for (int i = 0; i < heroes[activeHero].health; i++) {
@@ -328,17 +363,17 @@
         }
     }
 
-    /** True when someone to talk to stands in front of the active hero. */
+    /** True when someone to talk to, with a whole row of TALK_LENGTH entries, stands in front of the active hero. */
     boolean canTalk() {
         front = ahead(heroes[activeHero]);
-        return front != -1 && TileMap.objects[front][2] == 20;
-    }
-
-    /** Talks to the one in front: its text opens and its event flag is set. */
+        return front != -1 && TileMap.objects[front][2] == 20 && TileMap.objects[front].length >= TALK_LENGTH;
+    }
+
+    /** Talks to the one in front: its text opens and its event flag, if eventFlags holds it, is set. */
     void talk() {
         short[] o = TileMap.objects[front];
         lastTalkedObject = (byte) front;
-        if (o[9] >= 0) {
+        if (o[9] >= 0 && o[9] / 2 < eventFlags.length) {
             eventFlags[o[9] / 2][o[9] % 2] = 1;
         }
         openDialogue(o[6], o[7], o[8]);
@@ -349,6 +384,9 @@
         Hero hero = heroes[activeHero];
         int[] dx = {8, 8, -1, 16};
         int[] dy = {-9, 0, -4, -4};
+        if (hero.facing < 0 || hero.facing >= dx.length) {
+            return false;
+        }
         int block = map.findBlock(hero.x + dx[hero.facing], hero.y + dy[hero.facing]);
         if (block != -1) {
             grabbedBlock = block;
